The SKU selection screen throws away its loaded list too readily. Every resume after the first load starts the list again, even when the user never left the screen, for example after a permission dialog or a loss of focus in split screen. Rotating the device does the same, because the recreated screen runs its first load unconditionally. Someone who has paged far down loses their place. Pages that are already loaded should survive a brief pause and a rotation. Returning after really leaving the screen must still refresh the list, and an empty list must still load.

The reload decision sits in onResume, and the only thing it asks is whether the first load has happened. Once lazyLoadData has set isFirst to false, the check `!isFirst` is true on every later resume for the life of that fragment instance. Each of those resumes calls mViewModel.loadSkuList(true), the same call as the first load, which probably starts again from the first page.

The comment there speaks of returning to this screen, but onResume is a wider event than that. Android pauses and resumes an activity without stopping it when a permission dialog appears, when a translucent activity sits on top, or when focus moves in split screen on older versions. In all of these the list stays at least partly visible and the user has not gone anywhere. The callback that separates those cases from a real departure is onStop, and its override currently does nothing except call super.

Take a user who has loaded three pages and then answers a permission dialog. The fragment gets onPause and then onResume, with isFirst equal to false. Under the present lines `!isFirst` is true, so lazyLoadData runs and the list is requested again. Under the new lines needsReload is still false because onStop never ran, so `!isFirst && needsReload` is false and the three pages stay. If the same user goes to the home screen and comes back, onStop sets needsReload to true, the condition holds, and the list is refreshed as it is today.

Rotation reaches the same result by another path. isFirst is a plain field, so a recreated fragment starts with true again, and the base class then probably calls lazyLoadData on the new instance as it did on the old one. That method loads without looking at what the model already holds. The model probably survives the rotation along with its skuList, so the loaded pages are still in memory when the request goes out. Fixing only onResume would leave this half of the problem in place.

So lazyLoadData also needs a condition: it loads when needsReload is true or when mViewModel.skuList.value is null or empty. After a rotation with three loaded pages, needsReload is false and the list is not empty, so no request is made. If the model did not survive, its list is null and the load runs as before. That makes the check safe even if my assumption about the model's lifetime is wrong. I use isNullOrEmpty instead of a null check so that a list left empty, perhaps by a failed request, is still retried after a rotation.

onStop also runs during a rotation, so setting the flag there without a condition would turn every rotation into a departure. Activity.isChangingConfigurations tells the two apart, and I wrap it in a small private property, isRecreating, because two callbacks need it. It reads the nullable activity, so a detached fragment yields false and is treated as having left, which at worst causes a refresh.

One combination needs saved state. The user leaves the app, the device is rotated in the meantime, and the activity is recreated on return. The old instance knew that the screen had been left, but the new instance would start with needsReload equal to false and keep an old list. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over initView because it runs once per fragment instance, while views can be built again for an instance that already has a newer value in the field.

The order of the callbacks matters here. From Android 9 onwards onSaveInstanceState comes after onStop, but on earlier versions it comes before, when needsReload is not yet set. Saving `needsReload || !isRecreating` covers both orders. A save outside a configuration change counts as leaving, and a save during a foreground rotation stores false. After process death the stored value is true and the model's list is null, so either condition alone triggers the load.

Clearing needsReload inside lazyLoadData, whoever calls it, has a useful side effect. If the base class runs lazyLoadData synchronously inside super.onResume, today's check then sees isFirst already false and loads a second time. With the flag cleared by the first call, the second condition fails. I keep isFirst in the check because, if the screen is stopped before its first load has run, onResume should still leave that load to the base class.

I considered dropping the reload on resume altogether, which would be shorter. The existing comment shows that refreshing on return is intended, though, and SKU data can probably change while the user is elsewhere, so I only narrow the condition. A time limit on the age of the list would need an arbitrary number and would still not say whether the user had left. Nothing changes for the other code that works with this screen: the fragment's name, its public members and the key it passes to shareViewModels are untouched. The comment at the top of the source claims that each later onResume repeats the load, so it has to be reworded.

Tests should count calls to loadSkuList with a populated list in the model. Pausing and resuming after the first load should add no call, and stopping and restarting should add at least one. Recreating a resumed fragment should add none, while recreating it with an empty list should load again. The last case to pin down is stopping the screen first and recreating it afterwards, which should refresh the list because the restored flag is true.

@@ -3,7 +3,9 @@
  * search field, paged loading and a toolbar, all driven by SelectSkuModel LiveData. Helper classes
  * in this package receive the fragment and call back into mViewModel or navigation. Tapping a row
  * stores its ShelvesProductItem in shareViewModel and pops the back stack. The first load runs in
- * lazyLoadData, each later onResume repeats it, and isFirst marks the switch between the two.
+ * lazyLoadData. A later onResume repeats it only when the user has left the screen in between, which
+ * needsReload records. A pause without a stop, or a rotation, keeps the pages that are already
+ * loaded.
  */
 package com.jalsania.erpwms.ui.fragment.inventory_query
 
@@ -41,6 +43,25 @@
      * has happened.
      */
     private var isFirst = true
+
+    /**
+     * True once the screen has been stopped for any reason other than a configuration change, and
+     * false again as soon as lazyLoadData has run.
+     */
+    private var needsReload = false
+
+    /**
+     * True while the activity is being destroyed only to be created again, for example on rotation.
+     */
+    private val isRecreating: Boolean
+        get() = activity?.isChangingConfigurations == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user may have left the screen before this instance replaced the previous one.
+        needsReload = savedInstanceState?.getBoolean(KEY_NEEDS_RELOAD) ?: false
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.content.apply {
             setContent {
@@ -77,18 +98,35 @@
     override fun createObserver() {}
 
     override fun lazyLoadData() {
-        mViewModel.loadSkuList(true)
+        // A fragment recreated by a rotation finds the loaded pages still in the model and keeps
+        // them. An empty list is always requested again.
+        if (needsReload || mViewModel.skuList.value.isNullOrEmpty()) {
+            mViewModel.loadSkuList(true)
+        }
+        needsReload = false
         isFirst = false
     }
 
     override fun onStop() {
         super.onStop()
+        // A rotation stops the screen too, but the user has not left it.
+        if (!isRecreating) {
+            needsReload = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so saving outside a configuration change
+        // already counts as leaving the screen.
+        outState.putBoolean(KEY_NEEDS_RELOAD, needsReload || !isRecreating)
     }
 
     override fun onResume() {
         super.onResume()
-        // Returning to this screen reloads the list with the same true argument as the first load.
-        if (!isFirst) {
+        // Returning to this screen after leaving it reloads the list with the same true argument as
+        // the first load. A pause without a stop leaves the list alone.
+        if (!isFirst && needsReload) {
             lazyLoadData()
         }
     }
@@ -106,4 +144,11 @@
             nav().navigateUp()
         }
     }
+
+    companion object {
+        /**
+         * Saved state key for needsReload.
+         */
+        private const val KEY_NEEDS_RELOAD = "needsReload"
+    }
 }
